On the standard detail page, a car-use period that runs past midnight reads like an ordinary same-day one. A period from 22:00 to 06:00 appears as 22:00-06:00, so the reader has to notice that the end is earlier than the start and guess what that means. Late rides are a natural case for these rules, so the page should say it plainly: when a period ends earlier than it starts, show 次日 directly before the end time. Same-day periods, periods with equal start and end, and times that are not plain hours and minutes must look exactly as they do now.

The period section adds one row per entry in `periods`, with the day as main text and the hours as second text. Those hours are simply `time.getStartTime() + "-" + time.getEndTime()`. Nothing compares the two values, so the row has no way to express that the end falls on a different date from the start.

For a start of 09:00 and an end of 18:00 the present line gives 09:00-18:00, which needs no explanation. For a start of 22:00 and an end of 06:00 it gives 22:00-06:00. Next to a single day label, that can be taken for a mistake or for two separate limits. The only sensible reading is a range that crosses midnight, and the page can state it instead of leaving it to the employee who is checking whether a ride is covered.

The rule I want is narrow: if both values are clock times and the end is strictly earlier than the start, the end gets the prefix 次日. The late period then reads 22:00-次日06:00 and the daytime one stays 09:00-18:00. The prefix belongs on the end time rather than on the day label, because the day describes when the period begins and only the end moves to the following date.

Comparing the strings directly would be the shortest route, but it only works when hours are always written with two digits. With a start of 9:00 and an end of 18:00, the character 9 sorts after 1, so a plain daytime period would be marked as running overnight. Turning each time into minutes avoids that: 9:00 becomes 540 and 18:00 becomes 1080, so the end is later and the text is untouched. For the overnight example the numbers are 1320 and 360, and the end is correctly seen as earlier.

A date-parsing class would also do the conversion, but it brings locale and leniency questions that two small numbers do not need. A pattern of one or two digits, a colon and two digits, matched against the whole value, is enough, and it makes the fallback easy to define. I do not check that hours stay below 24 or minutes below 60, since this screen displays the rule and is not the place to validate it. An end of 24:00 becomes 1440 and therefore counts as later than a 22:00 start, which suits an end written that way.

Midnight written as 00:00 deserves a thought. A period from 22:00 to 00:00 compares 1320 with 0, so it becomes 22:00-次日00:00. That is accurate, because that midnight is the first moment of the next day. Equal times are different: 00:00 to 00:00 might mean a whole day or an empty period, and I can't tell which from the values. A strict comparison leaves such a row as 00:00-00:00, which claims nothing new.

Values that do not fit the pattern must keep today's output. The bean probably carries hours and minutes, as the existing comment's example suggests, but a time with seconds or some free text should still be shown joined by the hyphen. A null needs particular care, since string concatenation accepts it today while a regex matcher throws on it. Treating empty and null as not being a clock time keeps the row at its current text instead of turning an odd entry into a crash. The marker for an unreadable time is -1, which can't collide with a real result because the pattern admits no minus sign.

I will put the joining in one small method, with the overnight decision and the conversion to minutes each in their own. The loop then still reads as one row per period, and the rule can be understood without the view code around it. The fixed text for an absent or empty list does not go through any of this. The class comment and the comment in the loop should both describe the overnight case, as the latter currently presents the hyphen join as the whole story.

Nothing changes for whoever opens the page. `EPRouter` creates an intent for this activity, and neither the intent nor the bean is touched here. The row still receives a day and a single string. The one layout effect is a second text two characters longer for overnight periods. I expect the row to have room for it, but that still has to be checked on a narrow screen.

A test should pin down the text for a handful of pairs: 09:00 and 18:00 unchanged, 9:00 and 18:00 unchanged, 22:00 and 06:00 with the prefix, 22:00 and 00:00 with the prefix, and equal times unchanged. It should also cover a null end and a value with seconds, both giving the plain joined text. The single-digit hour matters most among these, because it is the case a later simplification to string comparison would break.

@@ -4,7 +4,8 @@
  * binds the title bar and the detail views and calls showStandardDetail, which fills each section
  * from the bean. The time-period, car-type, transport-mode and pickup-place sections fall back to
  * one fixed label row when their data is null, empty or unmatched. So once a bean is present, each
- * of these sections and the pay-type section shows at least one row.
+ * of these sections and the pay-type section shows at least one row. A time period whose end is
+ * earlier than its start runs past midnight, and its end time is marked as the next day.
  */
 package brarolin.dz.ep.ui.user;
 
@@ -25,8 +26,17 @@
 import brarolin.dz.ep.widget.EPTransportTimeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EPStandardDetailActivity extends BaseActivity {
+
+    /** Shown directly before the end time of a period that runs past midnight. */
+    private static final String NEXT_DAY_PREFIX = "\u6b21\u65e5";
+    /** Hours and minutes such as 09:00 or 9:00. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** Result of toMinutesOfDay for a text that is not in the CLOCK_TIME form. */
+    private static final int NOT_A_CLOCK_TIME = -1;
 
     /**
      * Stays null when the intent is missing or has no extra under that key; showStandardDetail
@@ -83,6 +93,44 @@
         finish();
     }
 
+    /**
+     * Joins the start and end time of a period with a hyphen and marks an end that falls on the
+     * next day. Equal times, and times that are not plain hours and minutes, are joined as they are.
+     */
+    private String formatPeriodHours(String startTime, String endTime) {
+
+        if (endsNextDay(startTime, endTime)) {
+
+            return startTime + "-" + NEXT_DAY_PREFIX + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    private boolean endsNextDay(String startTime, String endTime) {
+
+        int startMinutes = toMinutesOfDay(startTime);
+        int endMinutes = toMinutesOfDay(endTime);
+        if (startMinutes==NOT_A_CLOCK_TIME || endMinutes==NOT_A_CLOCK_TIME)
+            return false;
+
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * Converts to minutes so that 9:00 and 09:00 compare alike, which the plain texts would not.
+     */
+    private int toMinutesOfDay(String time) {
+
+        if (TextUtils.isEmpty(time))
+            return NOT_A_CLOCK_TIME;
+
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches())
+            return NOT_A_CLOCK_TIME;
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private void showStandardDetail() {
 
         if (standardBean==null)
@@ -113,7 +161,8 @@
             for (EPStandardListBean.PeriodsBean time : periods) {
                 // Each period adds one row with the day as main text and the start and end times
                 // joined by a hyphen, so a start of 09:00 and an end of 18:00 give 09:00-18:00.
-                transportTimeView.addItem(this,new EPTransportTimeView.TimeLine(time.getDay(),time.getStartTime() + "-" + time.getEndTime()));
+                // An end earlier than the start is marked, so 22:00 and 06:00 give 22:00-次日06:00.
+                transportTimeView.addItem(this,new EPTransportTimeView.TimeLine(time.getDay(),formatPeriodHours(time.getStartTime(),time.getEndTime())));
             }
         } else {
 
